The two push tests each spell out the same plumbing: starting the listener with a push, letting the main looper finish, fetching the notification service and reading what it shows. The sticky-push test also reads a notification's text in two different ways. This repetition hides what each test is about, and a new push test could easily copy it without the looper step and read too early. Each of these steps should be written once and shared, so the tests read as push, look, check. What the tests send and check must stay the same.

Both tests go through the same motions around their real subject. Each builds a service for `FCMListener` from an intent, calls `create()` and `startCommand(0, 1)`, idles the main looper, casts the result of `getSystemService` to `NotificationManager`, and asks its shadow for all notifications. The sticky-push test then idles and reads a second time after clicking the close mark. The only explanation of why the looper must be idle before reading stands in the first test, so a reader of the second one meets two bare `idle()` calls.

The drain and the read belong together. A list read before the listener's posted work has run may be missing notifications, and in the close-mark test it may still hold the one that was just dismissed. I want a single `shown()` that drains first and then reads, so nobody can do the second without the first. The comment about draining moves there and also covers work posted by a tap, because the read after `performClick()` needs it for the same reason.

Starting the service becomes `deliver(push)`. I keep the drain out of it on purpose. The sticky-push test starts the listener twice in its loop and idles only once afterwards, so both pushes are queued before any posted work runs. A drain inside `deliver` would run the first push's work before the second push arrives, which is a different scenario from the one the test sets up today. With the drain in `shown()`, that order stays as it is.

The text of a notification is read twice in the sticky-push test, once through `String.valueOf` with a comment about missing text, and once by appending the char sequence to a `StringBuilder`. Both turn a missing text into "null", so one `textOf` can serve both, and the remark about missing text goes on it. I leave the intents written out in the tests. Their extras are the input each test describes, and folding them into a helper with many parameters would hide more than it saves.

Take the two pushes with the texts "Rain again" and "Sun at last". Today the search compares each text with "Sun at last" and keeps the match in `second`; with `textOf(n)` the same comparison picks the same notification. After the click, if only the first push is left, the present loop builds "Rain again" followed by a newline, while joining the texts gives "Rain again" alone. The assertion only asks whether the string contains "Rain again" and lacks "Sun at last", so both forms pass it. If the close mark did nothing, both forms would contain "Sun at last" and both would fail.

A notification without text gives "null" in `textOf`, as it does now in both places, so the search skips it and it still appears as "null" in the failure message. If nothing is left at all, the joined string is empty, as the builder is today, and the check for "Rain again" fails. The one visible difference is the missing trailing newline in the message of the last assertion, which matters to nobody reading a failure.

In the sticky-push test I hold the first reading in a local `shown` list, so the loop and the count in the assertion message come from one snapshot. The present lines ask the shadow again for the count, with nothing run in between, so the number is the same. The second reading has to be a fresh `shown()` call after the click, since the old list would tell nothing about the removal. In the first test the local list keeps its name, so the loop that looks for actions needs no change.

No new case is needed, because the tests themselves pin the behaviour: the first still needs a notification with actions to be found, and the second still needs exactly the clicked push to disappear while the other stays. Joining the texts needs `Collectors`, which is in the standard library. The helpers are private and static, since they use neither the stub server nor any other state of the test instance, so they add nothing that another class could come to depend on.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +66,25 @@
         clear.join();
     }
 
+    /** Starts a listener of its own with the push; the work it posts runs at the next {@link #shown}. */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(FCMListener.class, push).create().startCommand(0, 1);
+    }
+
+    /** The notifications showing once the work posted to the main looper is done. */
+    private static List<Notification> shown() {
+        // Draining the looper lets work posted by the listener or by a tap finish before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Context app = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification's text; a missing one becomes "null", which matches no pushed text, rather than throwing. */
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** Job 15: a push becomes a notification whose tap opens the koo and whose Like button likes it. */
     @Test
     public void pushShowsANotificationWithItsActions() throws Exception {
@@ -81,13 +101,9 @@
                 .putExtra("type", "LIKE").putExtra("heading", "Ravi K").putExtra("msg", "Ravi K liked your koo")
                 .putExtra("deeplink", "https://" + StubServer.SVC + "/koo/" + kooId).putExtra("bt_id", "bt1")
                 .putExtra("actions", "[\"like\",\"reply\"]").putExtra("content_id", kooId);
-        Robolectric.buildService(FCMListener.class, push).create().startCommand(0, 1);
-        // Draining the looper lets the listener's posted work finish before the notifications are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shown();
         Notification note = null;
         // If several notifications carry actions, the last one seen is kept.
         for (Notification n : shown) {
@@ -130,28 +146,20 @@
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMListener.class)
                     .putExtra("type", "NEW_KOO_TO_FOLLOWERS").putExtra("heading", "Ravi K").putExtra("msg", koo)
                     .putExtra("value", koo).putExtra("sticky", "true");
-            Robolectric.buildService(FCMListener.class, push).create().startCommand(0, 1);
+            deliver(push);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shown();
         Notification second = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a missing text into "null", which never matches, so a
-            // notification without text is skipped rather than throwing.
-            second = "Sun at last".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : second;
+        for (Notification n : shown) {
+            second = "Sun at last".equals(textOf(n)) ? n : second;
         }
-        assertTrue(shadowOf(manager).getAllNotifications().size() + " shown", second != null);
+        assertTrue(shown.size() + " shown", second != null);
         // The custom content view only exists as RemoteViews, so it is inflated into a throwaway
         // FrameLayout to get a real close view whose click fires its pending intent.
         second.contentView.apply(app, new android.widget.FrameLayout(app)).findViewById(com.dramevel.app.R.id.ivCross).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder left = new StringBuilder();
-        // The texts of every notification still shown are collected, and the list serves as the
-        // failure message too.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            left.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        }
-        assertTrue(left.toString(), left.toString().contains("Rain again") && !left.toString().contains("Sun at last"));
+        // The texts of every notification still shown serve as the failure message too.
+        String left = shown().stream().map(DiscoverJobsTest::textOf).collect(Collectors.joining("\n"));
+        assertTrue(left, left.contains("Rain again") && !left.contains("Sun at last"));
     }
 
 }
